Populating a category tree through the local category service takes one call per category today. A caller that wants several siblings under one container builds and submits each draft by hand. A caller that wants a set of full names to exist loops over them and has to deal with repeated names itself. Both are common when seeding or importing categories. The service should create a list of names under one container in a single call, with the root used when no container is given. It should also resolve a collection of full names in a single call, return each category keyed by its full name, and resolve each distinct name only once.

CategoryManagementLocal declares only single-category operations. createCategory takes one CategoryDraft, createOrResolveCategory takes one full name, and the lookups each return one Category or iterate one container. The test code shows the usual pattern: it resolves "Regions/Europe/North" with createOrResolveCategory and then builds a CategoryDraft("South", europe.getEntityKey()) by hand for a sibling. Anything that builds more than a couple of categories repeats that loop in every caller, and each caller decides on its own how to treat repeated names and what order the results come back in.

The gap belongs to the interface itself, so I want to close it there. Bulk operations built purely on the existing single operations can live as default methods. CategoryManagerLocal, which implements this interface, then needs no change and keeps compiling. Declaring new abstract methods instead would force an implementation in that class and in any other implementer. This probably relies on the build targeting Java 8 or later, which is worth checking. The alternative would be a separate utility class, but that scatters the category API across two places for no gain.

The first operation, createCategories, takes an EntityKey container and a Collection of names. It creates one CategoryDraft per name and passes it through createCategory, collecting the results in a List in the order given. The file already documents that a draft built with a null container points at the root key. So a null container means "under the root" without any extra code, and I say so in the method's comment. For example, europe's key and ["South", "West"] give a two-element list, South then West. Today that takes two hand-built drafts and two calls.

The second operation, createOrResolveCategories, takes a Collection of full names and returns a LinkedHashMap from full name to Category, keeping the order in which names first occur. A repeated name is resolved only once: containsKey short-circuits the second call. For ["Regions/Europe/North", "Regions/Europe/North", "Regions/Asia"] the map has two entries and createOrResolveCategory runs twice, not three times. I key by the exact string passed in and do not normalise it. Normalisation rules belong to the implementation, which probably splits on the path separator.

Neither method is transactional, and I say that plainly rather than pretend otherwise. If createCategory throws for the third name, the first two categories already exist and the CategoryManagementException propagates unchanged. I do not wrap or translate it, because I know nothing about that exception's constructors and callers already handle it. Duplicate names passed to createCategories are not filtered. Whether two siblings may share a name is the implementation's rule, so each duplicate reaches createCategory as it would today. Null elements likewise pass straight through to the single operations, so the existing behaviour for a null name stays the same.

The other work is small. The imports grow by ArrayList, Collection, LinkedHashMap and List next to the existing Map. The header comment at the top of the file describes the interface's operations, so it gains a sentence about the bulk helpers. Otherwise it would no longer be accurate. The constants, the existing signatures and the exceptions they declare stay exactly as they are, so CategoryDraft, CategoryValue and the test keep working unchanged.

A test should pin down the following. createCategories with a real container returns the categories in input order, each with that container. With a null container they end up under the root. createOrResolveCategories returns one entry per distinct name, in first-seen order, and gives the same Category for a name that appears twice. A failure partway through createCategories leaves the earlier categories in place and surfaces the original exception.

@@ -3,7 +3,9 @@
  * updating and deleting a Category, and looking categories up by name, full name or key. Lookups
  * also cover the root category and a container's contents. The constants name the session
  * resource, the entity type and the domain. CategoryDraft uses SESSION_URN, ENTITY_TYPE and
- * ROOT_ID to build the root container key when it is given a null container.
+ * ROOT_ID to build the root container key when it is given a null container. Bulk helpers
+ * create several siblings under one container or resolve a collection of full names in one
+ * call; they are built on the single-category operations and are not transactional.
  */
 package com.caldazo.service.category.spi.session;
 
@@ -14,6 +16,10 @@
 import com.caldazo.service.spi.transfer.EntityKey;
 import com.caldazo.service.spi.transfer.EntityValueIterator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +48,21 @@
 Category createCategory(CategoryDraft restrictedCategory) throws com.caldazo.service.category.CategoryManagementException;
 Object[] deleteCategory(Category restrictedCategory) throws com.caldazo.service.category.CategoryManagementException;
 Category updateCategory(Category restrictedCategory) throws com.caldazo.service.category.CategoryManagementException;
+
+    /**
+     * Creates one category per name under the given container, in the order the names are
+     * given. A null container means the root, as for a draft built with a null container.
+     * Each category goes through createCategory, so a failure stops the loop and the
+     * categories created before it remain.
+     */
+    default List<Category> createCategories(EntityKey container, Collection<String> names)
+            throws CategoryManagementException {
+        List<Category> created = new ArrayList<Category>(names.size());
+        for (String name : names) {
+            created.add(createCategory(new CategoryDraft(name, container)));
+        }
+        return created;
+    }
     
 /**
  * Returns the root category.
@@ -50,6 +71,22 @@
 
 Category getCategory(String categoryName) throws CategoryManagementException;
 Category createOrResolveCategory(String fullName) throws CategoryManagementException;
+
+    /**
+     * Resolves every full name as createOrResolveCategory does and returns the categories
+     * keyed by full name, in the order each name is first met. A name that occurs more than
+     * once is resolved only once. A failure stops the loop and what was created remains.
+     */
+    default Map<String, Category> createOrResolveCategories(Collection<String> fullNames)
+            throws CategoryManagementException {
+        Map<String, Category> resolved = new LinkedHashMap<String, Category>();
+        for (String fullName : fullNames) {
+            if (!resolved.containsKey(fullName)) {
+                resolved.put(fullName, createOrResolveCategory(fullName));
+            }
+        }
+        return resolved;
+    }
 Category getCategory(EntityKey categoryId) throws com.caldazo.service.category.CategoryManagementException;
 EntityValueIterator getContainees(Category container) throws com.caldazo.service.category.CategoryManagementException;
 Map<Object, String> getAllChildrenNames(Category rootContainer) throws com.caldazo.service.category.CategoryManagementException;
